The archive mount panel treats a selection as mountable when it names a file that does not exist, as long as the name looks like an archive. When nodes are then requested, every selected file gets one, even if it is missing, is not an archive, or its mount settings could not be filled in. Users can end up with broken mounts. Only existing zip or jar files should count as mountable, and only those whose settings are complete should yield nodes, in selection order. If none qualifies, the result should be the same as for an empty selection.

The panel has two moments where it decides about the selected files, and they do not agree. When the selection changes, each file is tested for being a directory and then against m_archiveFilter. When getXfsNodes runs, there is no test at all: it sizes the result to files.length and fills every slot. The purpose of the panel is to hand over archives that can be mounted, so both moments ought to ask the same question and get a trustworthy answer.

The selection test has a gap of its own. It rejects a file if isDirectory() is true or if the filter does not accept it, but a path that does not exist is not a directory either. The filter is set up with the extensions ".zip" and ".jar", so it probably judges by name, although I still have to check that in CustomFileFilter. A file chooser also lets a user type a name, so a path with nothing behind it can reach this loop without anything unusual happening.

Take a single selected path, /data/gone.zip, with no such file on disk. Under the present lines isDirectory() gives false, the filter probably accepts the name, and result is not set to false for it. The panel then most likely reports that it can mount. With the new check, isFile() gives false for the same path, so the file is not mountable and result becomes false. An existing /data/libs.zip passes isFile() and meets the same filter as before, so its outcome does not change.

The second fault is in how getXfsNodes handles a failure. If setType or setMountPoint throws, the exception is printed and execution carries on to AbstractXfsNode.newNode with whatever the parm holds by then. The node looks like any other in the array, and the caller gets no sign that its settings are incomplete. Whatever goes wrong afterwards happens further from the cause and is harder to understand.

Suppose a.zip and b.jar are selected and setMountPoint throws for b.jar. Today the result has length 2, and the second node is built from a parm whose type is set but whose mount point call failed. After the change the trace is still printed, b.jar is left out, and the result has length 1 with the node for a.zip. If both files succeed, the array has length 2 in the same order, built from the same parm values and the same absolute paths as now.

I put the question into one private method, isMountable, which combines isFile() with the filter. Adding an exists() test to the selection loop alone would be smaller, but it would leave getXfsNodes trusting a decision made earlier. A file can be deleted or replaced by a directory between being selected and being mounted, and no selection change has to occur when that happens. Using isFile() also makes the separate directory test unnecessary, since a directory is not a normal file.

Leaving a file out means the result can be shorter than the selection, so it can no longer be allocated up front and returned as it is. Keeping the original length and leaving null slots would only swap one broken entry for another. I therefore collect nodes in a working array with a counter and copy the used part into an array of exactly the right length. That keeps to the plain array style of this method and needs no new import.

If no file qualifies, result stays null. That is already what the method returns for an empty selection, because result starts as null and is only assigned when files.length is above zero. Returning an empty array might be nicer in isolation, but it would give callers a second way of saying that there is nothing to mount. MountArchivePage and MountControl both create this panel, and I should still check that they cope with null when a selection exists but nothing in it can be used.

I keep newNode outside the try block. Moving it inside would also skip the node after a failed setter, but it would swallow runtime exceptions from newNode that reach the caller today. A continue in the catch deals with the setter failures and nothing else. Three comments have to follow the behaviour: the one saying the filter is kept for propertyChange, the one saying every selected file is mounted, and the one saying the node is still built from a partly filled parm. The getXfsNodes description should also state that files can be left out and when null comes back.

A test should pin down both moments using temporary files. An existing zip should be mountable, while a missing zip name, a directory called x.zip and an existing text file should not be. For nodes, selecting two archives and deleting one before calling getXfsNodes should give one node for the survivor, and deleting both should give null. A case with two intact archives should confirm that length and order are preserved.

@@ -93,7 +93,8 @@
 	 */
 	protected FileFilter[] createFileFilters()
 	{
-		// This filter is kept so propertyChange can check each selected file against it.
+		// This filter is kept so isMountable can check each selected file against it, both when
+		// the selection changes and when the nodes are created.
 		m_archiveFilter = new CustomFileFilter();
 		
 		String[] extensions = {".zip", ".jar"};
@@ -137,41 +138,68 @@
 
 	/**
 	 * This method is called to get the xfs node descriptions for the panel.
-	 * @return An array of AbstractXfsNode objects.
+	 * Selected files that are not mountable, or whose mount settings cannot be filled in,
+	 * are left out.
+	 * @return An array of AbstractXfsNode objects in selection order, or null if there is
+	 * nothing to mount.
 	 */
 	public AbstractXfsNode[] getXfsNodes()
 	{
 		AbstractXfsNode[] result = null;
-		// Every selected file is mounted.
+		// Each file is checked again here, because the disk may have changed since the file was
+		// selected.
 		File[] files = getSelectedFiles(m_fileChooser);
-		
-		if (files.length > 0)
-		{
-			result = new AbstractXfsNode[files.length];
-		}
+		AbstractXfsNode[] nodes = new AbstractXfsNode[files.length];
+		int count = 0;
 		
 		for (int x = 0; x < files.length; x++)
 		{
 			File file = files[x];
+			
+			if (!isMountable(file))
+			{
+				continue;
+			}
+			
 			FileSystemParm parm = new FileSystemParm();
 			
 			try
 			{
-				// If setting the type or the mount point fails, the error is printed and the node
-				// is still built from a partly filled parm.
+				// If setting the type or the mount point fails, the error is printed and the file
+				// is left out, because its parm is only partly filled.
 				parm.setType(TypeEnum.ARCHIVE);
 				parm.setMountPoint(file.getAbsolutePath());
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				continue;
 			}
 			
 			AbstractXfsNode node = AbstractXfsNode.newNode(parm, file.getAbsolutePath());
-			result[x] = node;
+			nodes[count] = node;
+			count++;
+		}
+		
+		// The result stays null when none of the selected files can be mounted.
+		if (count > 0)
+		{
+			result = new AbstractXfsNode[count];
+			System.arraycopy(nodes, 0, result, 0, count);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Determines whether a file can be mounted as an archive. The file must exist, must not
+	 * be a directory and must be accepted by the archive filter.
+	 * @param file File to check.
+	 * @return True if the file can be mounted.
+	 */
+	private boolean isMountable(File file)
+	{
+		return file.isFile() && m_archiveFilter.accept(file);
 	}
 	
 	/**
@@ -198,12 +226,7 @@
 				{
 					File file = files[x];
 					
-					if (file.isDirectory())
-					{
-						result = false;
-						break;
-					}
-					else if (!m_archiveFilter.accept(file))
+					if (!isMountable(file))
 					{
 						result = false;
 						break;
